The two lookups for the ping request date and time are copies of each other. Each builds its own XPath, evaluates an expression against the document, wraps failures in the same exception with the same message, and applies the same first-child rule with the same null fallback. Only the path and the debug line differ. Any future fix to how a value is read, such as handling a missing or empty element, has to be made twice and can drift. The lookup should live in one place, with no change to what either method returns or throws.

Today fetchDate and fetchTime each run the same sequence. They obtain an XPath from XPathFactory, compile and evaluate an expression against getDocument() as a NODESET, and turn an XPathExpressionException into a DataAdapterException with the message "Error while pulling the Entity List". They then take the first child of the first matching node and return its node value, or null when there is no match or the element has no child. They differ in only three ways: the expression string ("/entry/ping/requestDate" versus "/entry/ping/requestTime"), the local variable names, and the debug message ("Node Name = {}" versus "time = {}"). The copies have already been kept in step by hand, since the comment in fetchTime says it follows "Same rule as fetchDate". That comment is the weak point. The rule is written down twice and only tied together by prose.

I want one private method that takes the expression and returns the first child's value or null. Each public method then reduces to calling it with its own path, logging its own debug line and returning the value. I keep fetchDate and fetchTime public with the same names and signatures. They are public on a class that is constructed directly elsewhere, so other code may well call them, and getDate relies on both of them.

I thought about collapsing further. One option is a single method that takes both the path and a log label. The other is to drop the two fetch methods and let getDate query both paths itself. The first puts logging wording into the helper's contract for no real gain. The second removes public methods that callers may use. The plainest split is a helper that only reads a value, with the callers keeping their distinct log text. That keeps the observable debug output exactly as it is.

The exception message and the wrapped cause must stay identical, because a DataAdapterException raised from either lookup may be caught or logged upstream. Since both copies already use the same text, moving it into the helper keeps it unchanged for both paths. The null rule must also survive unchanged. If the first matching node has no child, for example an empty requestDate element, the helper returns null, and getDate's existing check throws "Date and time could not be retrieved". The same happens when no node matches at all, because the getLength() > 0 guard moves over as it is.

Here are two worked inputs. With requestDate "2023-05-14" and requestTime "10:30:00", both methods today return those strings. getDate joins them into "2023-05-1410:30:00" and parses it with "yyyy-MM-ddHH:mm:ss". After the change the helper returns the same two strings, so the joined text and the resulting Date are the same. With an empty requestTime element, fetchTime returns null today because getFirstChild() gives null. getDate then throws its retrieval error. The helper hits the same null first child, so the outcome is the same.

The explanatory comments need to move too. The note about a missing node or empty element giving null belongs on the helper now, because that is where the rule lives. The "Same rule as fetchDate" remark in fetchTime becomes redundant once both methods visibly call the same code, so it goes. The class header says each method takes the first child value of the first matching element. That stays true, and I extend it to say the two share one lookup. getDate is not touched, and its comments about null handling and parsing stay accurate.

A new XPath is still created per lookup, as today. I am not caching the factory or the compiled expressions. That would be a separate concern, and it is not what this cleanup is about.

Tests should pin down the cases the helper now serves for both paths. A normal date and time should produce the expected Date. An empty requestDate, and separately an empty requestTime, should each lead getDate to throw "Date and time could not be retrieved". A document with no ping element should behave the same way. Each fetch method should return the raw text it finds. The existing SkyDataAdapter usage, which creates the util and calls getDate, compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the request date and time text under /entry/ping and combines them into a java.util.Date.
- * fetchDate and fetchTime each take the first child value of the first matching element. getDate
+ * fetchDate and fetchTime each take the first child value of the first matching element through one
+ * shared lookup, so both fall back to null in the same way. getDate
  * calls both, joins them with no separator and parses the result with the pattern
  * yyyy-MM-ddHH:mm:ss.
  */
@@ -27,45 +28,15 @@
 	private static final Logger LOGGER = LogManager.getLogger(PingXPathUtil.class);
 
 	public String fetchDate() throws DataAdapterException {
-		String expression = "/entry/ping/requestDate";
-
-		XPath xPath = XPathFactory.newInstance().newXPath();
-
-		NodeList nodeList;
-
-		try {
-			nodeList = ((NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET));
-		} catch (XPathExpressionException e) {
-			throw new DataAdapterException("Error while pulling the Entity List", e);
-		}
-
-		// Takes the first child's text. A missing node or an empty element gives null, which
-		// getDate turns into a DataAdapterException.
-		Node dateNode = nodeList.getLength() > 0 ? nodeList.item(0).getFirstChild() : null;
-		String date = dateNode == null ? null : dateNode.getNodeValue();
+		String date = fetchFirstValue("/entry/ping/requestDate");
 		LOGGER.debug("Node Name = {}", date);
 		return date;
 	}
 
 	public String fetchTime() throws DataAdapterException {
-		String expression = "/entry/ping/requestTime";
-
-		XPath xPath = XPathFactory.newInstance().newXPath();
-
-		NodeList nodeList;
-
-		try {
-			nodeList = ((NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET));
-		} catch (XPathExpressionException e) {
-			throw new DataAdapterException("Error while pulling the Entity List", e);
-		}
-
-		// Same rule as fetchDate: a missing element or one with no child gives null.
-		Node timeNode = nodeList.getLength() > 0 ? nodeList.item(0).getFirstChild() : null;
-		String time = timeNode == null ? null : timeNode.getNodeValue();
+		String time = fetchFirstValue("/entry/ping/requestTime");
 		LOGGER.debug("time = {}", time);
 		return time;
-
 	}
 
 	public Date getDate() throws DataAdapterException {
@@ -96,4 +67,21 @@
 
 	}
 
+	// Takes the first child's text of the first node matching the expression. A missing node or an
+	// empty element gives null, which getDate turns into a DataAdapterException.
+	private String fetchFirstValue(String expression) throws DataAdapterException {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+
+		NodeList nodeList;
+
+		try {
+			nodeList = ((NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET));
+		} catch (XPathExpressionException e) {
+			throw new DataAdapterException("Error while pulling the Entity List", e);
+		}
+
+		Node firstChild = nodeList.getLength() > 0 ? nodeList.item(0).getFirstChild() : null;
+		return firstChild == null ? null : firstChild.getNodeValue();
+	}
+
 }
